The progress bar always writes a percentage label next to the reached part. Some screens only want a plain thin bar, for example where the percentage is already shown elsewhere or there is no room for it. Today that is impossible: the label is always drawn, it always takes space out of the track, and the view always asks for the height of a text line rather than just the bar. Add a way to switch the label off at runtime, e.g. `setProgressTextVisible(false)`. When it is off, the bar should use the full width and the view should only be as tall as the bar plus padding. It should stay on by default.

The view draws three pieces in `onDraw`: a reached rectangle, a percentage string, and an unreached rectangle. The string is built first and measured with `mTextPaint.measureText`. Its width, plus two `mTextOffset` gaps, is taken out of the distance between the paddings before the reached length is worked out. `onMeasure` asks for the taller of the text line height (`descent - ascent`) and `mBarHeight`, plus the vertical padding. Nothing lets a caller skip the label. Every drawing path and the measured height assume it is there.

So hiding the label has two parts. The first is not drawing it. The second is giving its space back. Drawing the text in a transparent colour would not be enough: the track would still be shortened by the text width and the two gaps, and the view would still be as tall as a text line. What I want is a real mode in which the bar is just a bar.

I am adding a boolean field, `mTextVisible`, that defaults to true. With the default, every existing layout measures and draws exactly as it does now. The public pair `isProgressTextVisible` and `setProgressTextVisible` exposes it. The getter's `is` prefix lets Kotlin code use it as an `isProgressTextVisible` property, in the same way it already assigns `progress`. The setter does nothing when the value does not change. When it does change, it calls both `requestLayout()` and `invalidate()`. The wanted height depends on the flag, so a redraw alone would leave the view at its old measured height. `setMax` and `setProgress` only invalidate, and that is still right for them: they never change the size.

In `onMeasure` the content height becomes a choice. It is the old `Math.max` of the text line and the bar when the label is shown, and just `mBarHeight` when it is hidden. The padding is added the same way in both cases, and `resolveSize` still applies the parent's height spec. The comment above it currently says the height is the taller of the text line and the bar. It has to mention the hidden case, or it becomes false.

For `onDraw`, I compute `left`, `right` and `centerY` first, because both modes need them. The hidden mode then runs as an early branch and returns, before the string is built or measured. I considered keeping one code path, with the text width and gaps set to zero when hidden. But the visible path puts the unreached part after the label and a gap. Without a label, the unreached part should start exactly where the reached part ends. A separate short branch says this more plainly than a pile of conditional zeros, and the visible path below stays line for line as it is.

In the hidden branch the reached end is `left + Math.max(0, right - left) * mProgress / mMax`. The reached rectangle is drawn only if it ends after `left`. The unreached rectangle runs from the reached end to `right` only if the reached end is before `right`. This keeps the file's habit of not drawing empty rectangles. `mMax` is still positive, because `setMax` rejects values of zero or less, so the division stays safe here too.

Here is an example. With 300 px between the paddings, a 30 px label, 3 px gaps, and a progress of 50 out of 100, the visible mode gives an available length of 264 and a reached end 132 px past `left`. The existing comment states exactly that, and it stays true. With the label hidden, the same inputs give a reached end 150 px past `left`, and the unreached part covers the remaining 150 px to `right`. At a progress of 100 out of 100 with the label hidden, the reached end equals `right`, so only the reached rectangle is drawn. At 0 the reached end equals `left`, so only the unreached rectangle is drawn, across the whole track.

Now a degenerate width. If the paddings together are wider than the view, `right - left` is negative. `Math.max(0, ...)` then pins the reached end at `left`. Since `right` is less than `left`, neither rectangle's condition holds and nothing is drawn. That is the sensible result, and it matches how the visible path guards `available`.

The class header comment says the view draws three pieces and that `onDraw` works everything out from `mMax`, `mProgress` and the width. Both statements become incomplete, so I will reword it. It should say that the label is optional and that the flag also feeds into drawing and measuring. The listener behaviour is untouched: `setProgress` still reports every call, including rejected ones. The existing callers assign `progress` and get the same result as before, because the label stays on unless someone turns it off.

A test should check several things. First, a fresh view reports the label as visible. Second, after hiding it, the measured height with an unspecified spec equals the bar height plus padding, truncated to int. Third, toggling the flag to the value it already has does not trigger a layout. In drawing, a recording canvas should show no `drawText` call in hidden mode. At half progress over a known width, the two rectangles should meet at the midpoint of the track. At 0 and at max, only one rectangle should be drawn.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a thin horizontal bar in three pieces: the reached part, a percentage label,
- * and the unreached part. setMax and setProgress only change mMax and mProgress and then
- * invalidate. onDraw works out every position from those two values and the current width. A
+ * and the unreached part. The label can be hidden, and then the bar is drawn in two pieces over
+ * the whole width. setMax and setProgress only change mMax and mProgress and then invalidate.
+ * onDraw works out every position from those two values, whether the label is shown, and the
+ * current width; onMeasure also depends on whether the label is shown. A
  * listener, if set, hears about every setProgress call, including a call whose value was rejected.
  */
 package com.meltano.eamp.im.ui.view;
@@ -33,6 +35,11 @@
      */
     private final float mBarHeight;
     private final float mTextOffset;
+    /**
+     * Whether the percentage label is drawn; when false the bar fills the whole width between the
+     * paddings and the view only needs the height of the bar.
+     */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -97,24 +104,52 @@
         mListener = listener;
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The label decides the wanted height, so the view is measured again as well as
+            // redrawn.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height needed is the taller of the text line and the bar, plus the vertical padding;
-        // the width takes what the parent offers.
-        int wanted = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
-                + getPaddingTop() + getPaddingBottom());
+        // The height needed is the taller of the text line and the bar (only the bar when the
+        // label is hidden), plus the vertical padding; the width takes what the parent offers.
+        float content = mTextVisible
+                ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
+                : mBarHeight;
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without a label the whole track is shared between the reached and unreached parts,
+            // which meet at reachedEnd.
+            float reachedEnd = left + Math.max(0, right - left) * mProgress / mMax;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer division rounds down: a progress of 33 with a max of 200 shows 16%.
         String text = (mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The label and its two gaps are taken out of the track length, so at 100% the label ends
         // at the right padding edge.
         float available = right - left - textWidth - 2 * mTextOffset;
